The review screen can end up showing reviews for the wrong filters. When the user changes the filters or reloads while an earlier page is still on its way, the late reply is posted just like a current one. A page that fails is also indistinguishable from a failed delete or reaction, and the screen cannot ask for it again without remembering the filters itself.

Late outcomes for a list that has been replaced should no longer be delivered, neither reviews nor errors. The screen should be able to see which pages of the current list failed and retry them with the same filters. Existing calls must keep working.

Today fetchReviews takes five filter values and a page number, passes them straight into the Retrofit call, and subscribes a fresh ReviewsObserver that knows nothing about them. Once the call is out, no record remains of what was asked for. When the reply arrives, onSuccess casts the model and posts it to reviews, and onError posts to error. Neither can ask whether the answer is still wanted, because the observer has nothing to compare.

That matters because requests overlap. The review screen calls fetchReviews with a running position and also with page 1, so probably it pages on scroll and starts over when filters change or the user reloads. Every subscription goes into disposables, and nothing in fetchReviews cancels an earlier one. Whichever reply comes last is the last one posted, whatever the screen has asked for since.

Take a concrete case. The screen asks for category "all", spoilerTag null, page 2, and before the answer is back it asks for category "all", spoilerTag 1, page 1. If the second answer comes first, reviews gets the filtered page 1 and then the unfiltered page 2. Under the new behaviour the second call begins a new list, so when the page 2 reply turns up it finds that its list is no longer current and posts nothing. Only the filtered page 1 reaches reviews.

The failure side has the same root. The comment on error already admits that three observers post there and that the value alone does not say which request failed. A screen that wants to repeat a failed page therefore has to keep the filters and page number itself and guess that the error came from a review load. Since the view model will now know the query behind each load, it can also keep the failed page numbers and repeat them. Both needs are met by tying each reply to its request, so I treat them as one change.

I need a rule for when one list ends and another begins. Comparing filters alone is not enough: a reload asks for page 1 with identical filters, and an old page 3 must not land behind the fresh page 1. Comparing only the page number is not enough either, since a caller could change a filter and ask for a later page. So page 1 always begins a new list, and so does any difference in the five values. Otherwise the request joins the current list, which means pages 2 and 3 of the same list can be in flight together and both are delivered.

The five values go into a small data class. Its structural equality answers whether the filters are the same, and object identity answers whether a reply belongs to the current list. Identity is the right test at delivery because a reload produces an equal but distinct query. A data class comparison there would let the previous page 1 through, so I state that in its comment.

The obvious alternative is to dispose of the earlier observers when a new list begins. That would save some network work, but several pages may be running at once, so I would have to track each of them separately from the shared disposables collection. It also does nothing for the failure half, which needs the query stored anyway. Checking at delivery is smaller and leaves the subscription handling as it is. The price is that a superseded request runs to its end and its answer is thrown away.

For failures I keep an insertion-ordered set of page numbers and publish a copy of it as LiveData. A set avoids listing a page twice when it fails twice. Publishing the whole list each time suits postValue, which may keep only the latest of several quick posts: the latest list is always complete. The failed page is posted before the error value, and error still receives every failure of the current list, so a screen that only watches error keeps working for those.

Retrying takes a copy of the failed pages and loads each with the stored query. It must not go through fetchReviews, because a failed page 1 would then begin a new list and clear the other failures. Each load removes its page from the failed set before the request goes out, so calling retry twice in a row sends nothing the second time. The same removal covers a screen that simply asks for the page again itself. For example, if pages 2 and 4 fail, the published list is [2, 4]; a retry empties it, and if only 4 fails again it becomes [4].

ReviewsObserver is a public inner class with a constructor that takes no arguments, so I keep that form valid through defaults. An observer created without a query belongs to no list: it always posts, and it records no failed page, which is what it does now. The signature of fetchReviews stays as it is, and so does the page size of 20.

The stored query and the failed set are plain fields, which is sound as long as they are used on one thread. Replies already arrive through observeOnMainThread, and fetchReviews is probably called from the screen on the same thread; I note that expectation beside the fields. One narrow window remains: a reply that was posted to reviews just before the filters change can still be dispatched just after. It was current when it arrived, and closing that gap would mean replacing postValue, which I leave alone.

Tests should pin down the ordering cases with controlled replies. A late success and a late failure from a replaced list must leave reviews, error and the failed pages untouched, including after a reload with identical filters. Two pages of one list must both be accepted. A failed page must be listed and repeated with the original filters, must vanish once it is requested again, and must be forgotten when a new list begins.

@@ -1,6 +1,8 @@
 /*
- * Holds review screen state in three LiveData fields. fetchReviews builds a Retrofit call through
- * movieRepository and converts it to a result stream. It subscribes on the data source's
+ * Holds review screen state in four LiveData fields. Each review page belongs to a list, which
+ * page 1 or a change of filters begins, and replies for a replaced list are dropped. loadPage
+ * builds a Retrofit call through movieRepository and converts it to a result stream. It
+ * subscribes on the data source's
  * schedulers, observes on the Android main thread, and hands results to ReviewsObserver, keeping
  * the subscription in disposables. The inner observers post successes and errors into the LiveData
  * fields. ReportReviewPostObserver and FollowReviewerObserver are nested rather than inner, so
@@ -26,34 +28,93 @@
     val reviews = MutableLiveData<ReviewsResponse>()
     /**
      * ReviewsObserver, ReviewDeleteObserver and ReactionReviewPostObserver all post here, so an
-     * error value alone does not say which request failed.
+     * error value alone does not say which request failed. A failed review page is also listed in
+     * failedReviewPages.
      */
     val error = MutableLiveData<Error>()
     val reactionResult = MutableLiveData<ReviewReactionResponse>()
+    /**
+     * Pages of the current list whose load failed, in the order they failed. A page is taken out
+     * as soon as it is asked for again, and a new list starts with none.
+     */
+    val failedReviewPages = MutableLiveData<List<Int>>()
 
-    // Loads one page of 20 reviews and posts the outcome to reviews or error
+    // The current list and its failed pages. Both are meant for the main thread only.
+    private var currentQuery: ReviewsQuery? = null
+    private val failedPages = linkedSetOf<Int>()
+
+    // Loads one page of 20 reviews and posts the outcome to reviews or error. Page 1 or changed
+    // filters begin a new list, and outcomes still on their way for the old one are dropped.
     fun fetchReviews(category: String, recommendTag: Int?, spoilerTag: Int?, reviewerTag: Int?, orderBy: Int?, page: Int) {
+        val requested = ReviewsQuery(category, recommendTag, spoilerTag, reviewerTag, orderBy)
+        val query = currentQuery?.takeIf { page != 1 && it == requested } ?: beginList(requested)
+        loadPage(query, page)
+    }
+
+    // Loads every page in failedReviewPages again, with the filters of the current list
+    fun retryFailedReviews() {
+        val query = currentQuery ?: return
+        // loadPage takes each page out of failedPages, so the loop runs over a copy.
+        failedPages.toList().forEach { loadPage(query, it) }
+    }
+
+    private fun beginList(query: ReviewsQuery): ReviewsQuery {
+        currentQuery = query
+        failedPages.clear()
+        failedReviewPages.postValue(emptyList())
+        return query
+    }
+
+    private fun loadPage(query: ReviewsQuery, page: Int) {
+        if (failedPages.remove(page)) {
+            failedReviewPages.postValue(failedPages.toList())
+        }
         val dataSource = movieRepository.movieRemoteDataSource
         val reviewsResult = dataSource.movieApi
-            .fetchReviewData(category, recommendTag, spoilerTag, reviewerTag, orderBy, page, 20)
+            .fetchReviewData(query.category, query.recommendTag, query.spoilerTag, query.reviewerTag, query.orderBy, page, 20)
             .retrofitResponseToResult()
         val observer = subscribeOnScheduler(dataSource.schedulers, reviewsResult)
             .observeOnMainThread("movieApi.fetchReviewData\u2026lers.androidMainThread())")
-            .subscribeWith(ReviewsObserver())
+            .subscribeWith(ReviewsObserver(query, page))
         // The subscription is held in the disposables collection inherited from BaseViewModel.
         disposables.add(observer)
     }
 
+    /**
+     * The filters and order of one list of reviews. A reload makes a new list with equal filters,
+     * so replies are matched to their list by identity.
+     */
+    data class ReviewsQuery(
+        val category: String,
+        val recommendTag: Int?,
+        val spoilerTag: Int?,
+        val reviewerTag: Int?,
+        val orderBy: Int?
+    )
+
     //ResultObserver
-    inner class ReviewsObserver : ResultObserver() {
+    inner class ReviewsObserver(
+        private val query: ReviewsQuery? = null,
+        private val page: Int = 1
+    ) : ResultObserver() {
+        // Without a query the reply belongs to no list and is always posted.
+        private val isOutdated: Boolean
+            get() = query != null && query !== currentQuery
+
         override fun onError(err: Error) {
+            if (isOutdated) return
             err.message
+            if (query != null) {
+                failedPages.add(page)
+                failedReviewPages.postValue(failedPages.toList())
+            }
             // postValue hands the value to the main thread, so it can be called from any thread,
             // though posts made in quick succession may leave only the latest.
             error.postValue(err)
         }
 
         override fun onSuccess(model: Any) {
+            if (isOutdated) return
             // The cast expects a ReviewsResponse model, and any other type throws
             // ClassCastException.
             reviews.postValue(model as ReviewsResponse)
